The pause button over the goods video always disappears three seconds after a tap on the frame, and the page hosting the view cannot change that. Three seconds is short for anyone who needs more time to reach the button, and some pages may want it to stay up. Let the host choose the delay in milliseconds, with zero or a negative value meaning the button stays until playback changes state. A new delay should also apply to a button that is already showing. Hosts that choose nothing must keep today's three seconds.

The delay lives in one place. `showControls` returns early if `playView` is visible, otherwise it shows `pausedView`, hides `playView`, cancels any pending `hideControlsRunnable` and posts it again with a literal `3000L`. Nothing outside the method can influence that number, so every host gets the same three seconds. This is a reasonable default but a poor fixed rule, because how long a person needs to find and press an overlay button depends on the person and on the page.

The smallest useful option is a public property on the view, in milliseconds to match what `postDelayed` takes. I call it `controlsTimeoutMs` and start it at a named default of 3000. I considered a parameter on `showControls` instead, but the tap listener calls `view.showControls()` with no arguments, so a parameter would never carry the host's choice on an ordinary tap. A constructor parameter is no better: this class has the usual context, attributes and style signature, and the goods images adapter builds the view from a context alone. An XML attribute would need a declared styleable resource, which is more than this need justifies.

I also want a way to say that the button should not hide by itself. Zero or a negative value is the natural spelling, since a delay of zero would otherwise make the button vanish almost as soon as it appears, which no host can want. In that mode nothing is posted, and the button stays until the player moves on. The header comment already records that `onStart` hides both overlays and that `onComplete`, `stop` and `release` leave only the play button, so each of those still takes the pause button down without any help from the timer.

The less obvious case is a host that changes the value while the button is on screen. If the property only stored the number, a runnable posted earlier would still fire on the old schedule, and a switch to zero would be undone by a hide that was already queued. The setter therefore restarts the timer when `pausedView` is visible. When it is not visible there is nothing to time, so the value is just kept for the next tap.

Setting the value it already has should do nothing. An adapter may well assign the same delay each time it binds a page, and restarting the countdown then would silently keep the button up longer than asked. A simple equality check at the top of the setter avoids that.

Both `showControls` and the setter now need the same cancel-then-post sequence, so I move it into a private `restartHideTimer`. The cancel stays first and unconditional, because it is what stops repeated taps from being cut short by an earlier hide, and it is also what makes a switch to zero effective. Only the post depends on the value being greater than zero. The comment on `hideControlsRunnable` says that `showControls` posts it, which stops being true, so it has to name the helper instead. The single runnable instance remains essential, since `removeCallbacks` matches on that instance.

With the default, timing is what it is now. A tap at 0 ms shows the button and schedules the hide for 3000 ms, and a second tap at 2000 ms moves it to 5000 ms, under both the present lines and the new ones. With the value set to 8000 beforehand, a tap at 0 ms schedules the hide for 8000 ms, where the present code can only give 3000 ms.

For a change in mid-display, take a tap at 0 ms with the default and an assignment of 8000 at 1000 ms. The hide pending for 3000 ms is cancelled and a new one is due at 9000 ms, because the new delay counts in full from the moment it is set. Assigning 0 at 1000 ms instead cancels the pending hide and posts nothing. Going back from 0 to 3000 while the button is up starts a fresh three-second countdown.

One limit deserves a line in the property's documentation. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` used as a stand-in for "never" would overflow and the hide would run at once. Zero is the supported way to ask for that, and the comment says so. I prefer that to clamping, which would add a second arbitrary number for a case that already has a clear spelling.

Tests can drive the main looper's clock. They should pin the three-second default, a longer delay, zero leaving `pausedView` visible well past 3000 ms, and `onStart` still hiding it in that mode. The mid-display cases matter most: default to 0 must cancel the queued hide, 0 to 3000 must start one, and reassigning the same value must leave the original deadline alone. The layout's starting visibility for `pausedView` still has to be checked. It is probably gone, but if it began visible, assigning a new positive delay would also time that first appearance.

@@ -4,7 +4,9 @@
  * listener classes: the frame calls showControls, and the two buttons report onClose or
  * onPlayToggled to actionListener. onStart hides both overlays, while onComplete, stop and release
  * leave only the play button visible. Each of these cancels any pending hide first, so a late
- * HideControlsRunnable cannot undo the new state.
+ * HideControlsRunnable cannot undo the new state. Between those callbacks showControls keeps the
+ * pause button up for controlsTimeoutMs, which the host may change; a value that is not positive
+ * turns the automatic hide off.
  */
 package app.service.dialog
 
@@ -31,7 +33,7 @@
     internal lateinit var playView: View
     /**
      * A single instance created in init, so removeCallbacks cancels exactly the runnable that
-     * showControls posted.
+     * restartHideTimer posted.
      */
     internal val hideControlsRunnable: Runnable
 
@@ -43,6 +45,24 @@
      */
     private var stopped = false
     internal val isStopped get() = stopped
+
+    /**
+     * How long the pause button stays up after showControls, in milliseconds. Zero or a negative
+     * value keeps it up until the player changes state. Use zero for that rather than a huge
+     * delay, which would overflow when it is added to the current uptime.
+     *
+     * A new value also applies to a pause button that is already showing: its countdown starts
+     * again with the full new delay. Setting the current value again leaves a running countdown
+     * alone.
+     */
+    var controlsTimeoutMs: Long = DEFAULT_CONTROLS_TIMEOUT_MS
+        set(value) {
+            if (value == field) return
+            field = value
+            if (pausedView.visibility == View.VISIBLE) {
+                restartHideTimer()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_goods_player, this, true)
@@ -99,15 +119,33 @@
         playView.visibility = View.VISIBLE
     }
 
-    // Shows the pause button for three seconds unless the play button is already shown
+    /**
+     * Shows the pause button for controlsTimeoutMs, or until the player changes state if that is
+     * not positive. Does nothing while the play button is shown.
+     */
     fun showControls() {
         if (playView.visibility == View.VISIBLE) return
         pausedView.visibility = View.VISIBLE
         playView.visibility = View.GONE
-        // Cancelling first restarts the three-second timer on repeated taps, so an earlier hide
-        // cannot fire too soon.
+        restartHideTimer()
+    }
+
+    /**
+     * Replaces any pending hide with one that is due after controlsTimeoutMs, or with none if the
+     * automatic hide is turned off.
+     */
+    private fun restartHideTimer() {
+        // Cancelling first restarts the countdown on repeated taps and on a changed timeout, so an
+        // earlier hide cannot fire too soon.
         pausedView.removeCallbacks(hideControlsRunnable)
-        pausedView.postDelayed(hideControlsRunnable, 3000L)
+        if (controlsTimeoutMs > 0L) {
+            pausedView.postDelayed(hideControlsRunnable, controlsTimeoutMs)
+        }
+    }
+
+    companion object {
+        /** The controlsTimeoutMs of a view whose host sets none. */
+        const val DEFAULT_CONTROLS_TIMEOUT_MS = 3000L
     }
 
 }
